The download progress dialog is unreliable. Before it even appears, the UI thread opens and closes a blocking connection to the file URL. When no size is supplied, the bar gets a maximum of -1. Sizes above the int range wrap to a negative maximum. Every 1 KB read posts a UI update. The background thread also reads the dialog's maximum directly. The dialog should appear at once and stay indeterminate until a size is known, falling back to the response's declared length. It should handle very large files, update at a sensible rate and fill completely when done.

Today onPreExecute opens a URLConnection to mFileSrcUrl, connects and disconnects it, and swallows any exception, all before the dialog is configured. onPreExecute runs on the UI thread. On current Android that connect either throws a network-on-main-thread error, which is caught and printed, or blocks the UI until the server answers. Nothing is read from that connection, not even a length. The real request happens later in loadHttpFile through HttpConnector. The probe only costs time and a stack trace, and it delays the moment the dialog shows.

Right after that, the dialog maximum is set with `(int) getFileSize()`. fileSize defaults to -1 and is only changed by setFileSize. The dialog therefore shows a meaningful fraction only when a caller supplies a positive size that fits an int. The callers I know of always call setFileSize with an attachment or file size, but nothing guarantees that value is positive. When it is not, the bar has a maximum of zero or less while onProgressUpdate keeps setting byte counts into it. For a size of 3221225472 bytes, the cast yields -1073741824, which is also useless as a maximum.

The read loop calls publishProgress(downloadSize) after every read into a 1024-byte buffer. For a 10 MB file that is on the order of ten thousand messages queued to the UI thread, each one a setProgress call. At both exits that report completion, the background thread calls `mProgress.getMax()`: the cache-hit branch and the end of the loop. That reads widget state off the UI thread, and it only works because the maximum happens to be in bytes.

I want to keep the progress model in bytes on the background side and do the translation into dialog units only on the UI thread. Each publishProgress will carry two values: bytes received so far and the expected total, where a total of zero or less means unknown. The AsyncTask's progress type is already Long varargs, so the class signature stays the same and nothing in the callers changes. onProgressUpdate then decides everything about the widget. With an unknown total it puts the dialog into indeterminate mode. With a known total it leaves indeterminate mode, sets the maximum and sets the progress clamped to that total.

For the int range I scale rather than cap. A small helper, applyMax, starts with one byte per unit and multiplies by 1024 until the total divided by the unit fits Integer.MAX_VALUE. It stores the unit in a field that only the UI thread touches and sets the maximum only when it actually changes. A companion helper converts byte counts into the same units. A 3221225472-byte file then gets one unit per 1024 bytes and a maximum of 3145728, so the bar behaves correctly. The dialog's number format shows kilobyte counts in that case rather than bytes. That is more honest than a negative maximum. Anything that fits an int is still shown in plain bytes, exactly as the dialog shows it today for normal attachments.

An alternative the code suggests is to keep the existing single-value publishProgress and just read getFileSize() in onProgressUpdate. That cannot cover the case where the caller gave no size but the server declares one. The size learned from the response lives in loadHttpFile, and passing it with each update is the simplest way to bring it to the UI thread without another shared volatile field.

In loadHttpFile the expected size is the caller's fileSize when positive, and otherwise `response.getEntity().getContentLength()`, which the HTTP library returns as -1 when no length is declared. I compute it after the cache check, not before. The cache-hit branch never touched the entity until now, and I don't want a response without an entity to turn a cache hit into a failure. The cache-hit branch itself only runs when fileSize equals the cached file's length and that length is positive. It can therefore report fileSize as both progress and total instead of reading getMax(). The reuse rule and its comment about -1 never matching stay exactly as they are, because that behaviour isn't part of this task.

Before the loop I publish zero against the expected size. If the caller gave nothing but the server declared a length, the dialog switches from indeterminate to a proper bar before the first bytes arrive. Inside the loop, updates are throttled. A new update goes out when at least 64 KB have arrived since the last one, or when 250 ms have passed, measured with SystemClock.uptimeMillis so wall-clock changes don't matter. The time condition keeps a slow link visibly moving. The byte condition keeps a fast link from flooding the UI queue. The 10 MB example drops from roughly ten thousand updates to about one hundred sixty byte-triggered ones, plus whatever the timer adds on a slow connection. The cancel check keeps its place right after each read and before the write, so cancellation still closes and deletes the partial file and returns null.

The final update always fills the bar. If a total was known, progress and total are both that total, which matches today's behaviour of jumping to the maximum. If nothing was known, the number of bytes actually received becomes the total, so the dialog turns determinate and full just before onPostExecute dismisses it. With an empty body and no declared length, the final total is zero and the dialog simply stays indeterminate until it is dismissed a moment later.

onPreExecute loses the probe entirely and, with it, the now unused java.net imports. When getFileSize() is positive it sets a determinate dialog through applyMax. Otherwise it starts indeterminate. Calling getMax and setIndeterminate before show is fine on ProgressDialog, because it keeps those values until the bar is created. The fileSize javadoc claims the field is always the dialog maximum, so it has to be corrected: the field is the maximum only when positive, and otherwise the response length takes over.

Two worked examples. First, fileSize is 2048 and no cached copy exists. Today the dialog maximum is 2048, and the loop publishes 1024, then 2048, then getMax() again. With the new lines the dialog starts determinate at 2048. The background publishes zero of 2048, probably nothing more during two quick reads since neither threshold is reached, and then 2048 of 2048. Second, fileSize is unset and the server declares 5000000 bytes. Today the maximum is -1 and the bar never shows a fraction. With the new lines the dialog opens indeterminate, becomes determinate with a maximum of 5000000 once zero of 5000000 is published, advances every 64 KB or 250 ms, and ends full.

Nothing in onPostExecute changes. It still receives the cached Uri or null. The upload parameters still use the cached file's actual length. The job is still started through JobRunner. The cancel listener and the bus event it posts are untouched.

A test should pin down applyMax's unit choice. A total of Integer.MAX_VALUE should keep one byte per unit, one byte more should switch to 1024, and 3221225472 should give a maximum of 3145728. It should also check that a non-positive total leaves the dialog indeterminate and that a positive total after that makes it determinate. For the loop, a fake stream delivering many small chunks quickly should produce far fewer progress calls than reads, with the last call reporting the full total. A cancelled run should still return null and leave no file in the cache directory.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvivan.syvivan.common.events.EventBuses;
 import com.syvivan.syvivan.common.fragment.BaseModalFragment;
@@ -27,9 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +50,21 @@
 
     /**
      * Left at -1 unless setFileSize is called before execute; nothing in this class assigns it
-     * otherwise. It is both the dialog maximum and the size a cached file must match to be reused.
+     * otherwise. When positive it is the dialog maximum and the size a cached file must match to
+     * be reused; when not, the dialog stays indeterminate until the response declares a length.
      */
     private long fileSize = -1;
+
+    /** Minimum number of new bytes between two progress updates. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /** Minimum time in milliseconds after which an update goes out even if few bytes arrived. */
+    private static final long PROGRESS_STEP_MS = 250;
+
+    /**
+     * Bytes represented by one unit of the dialog's bar. Stays 1 for sizes that fit an int and
+     * grows by factors of 1024 beyond that. Only touched on the UI thread.
+     */
+    private long mBytesPerUnit = 1;
     /**
      * Volatile because the cancel listener sets it on the UI thread while loadHttpFile reads it on
      * the background thread.
@@ -81,19 +91,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        try {
-            URLConnection conn = new URL(mFileSrcUrl).openConnection();
-            conn.connect();
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No network work here: this runs on the UI thread, and the download itself learns the
+        // size from the response when the caller did not supply one.
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setTitle(mFragment.getLocalizedString("cm_loading"));
         mProgress.setMessage(Uri.parse(mFileSrcUrl).getLastPathSegment());
-        mProgress.setMax((int) getFileSize());
+        if (getFileSize() > 0) {
+            mProgress.setIndeterminate(false);
+            applyMax(getFileSize());
+        } else {
+            mProgress.setIndeterminate(true);
+        }
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -114,7 +122,42 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        mProgress.setProgress(values[0].intValue());
+        // values[0] is the number of bytes received, values[1] the expected total in bytes,
+        // zero or less when still unknown.
+        long downloaded = values[0];
+        long total = values[1];
+        if (total <= 0) {
+            if (!mProgress.isIndeterminate()) {
+                mProgress.setIndeterminate(true);
+            }
+            return;
+        }
+        if (mProgress.isIndeterminate()) {
+            mProgress.setIndeterminate(false);
+        }
+        applyMax(total);
+        mProgress.setProgress(toDialogUnits(Math.min(downloaded, total)));
+    }
+
+    /**
+     * Sets the dialog maximum for a size in bytes, choosing a unit large enough that the value
+     * fits an int: a 3 GB file is shown in units of 1024 bytes instead of wrapping to a negative
+     * maximum.
+     */
+    private void applyMax(long totalBytes) {
+        long bytesPerUnit = 1;
+        while (totalBytes / bytesPerUnit > Integer.MAX_VALUE) {
+            bytesPerUnit *= 1024;
+        }
+        mBytesPerUnit = bytesPerUnit;
+        int max = (int) (totalBytes / bytesPerUnit);
+        if (mProgress.getMax() != max) {
+            mProgress.setMax(max);
+        }
+    }
+
+    private int toDialogUnits(long bytes) {
+        return (int) (bytes / mBytesPerUnit);
     }
 
     @Override
@@ -170,15 +213,21 @@
                 // 2048 and a 2048-byte file the download is skipped, while the default -1 never
                 // matches, so the file is fetched again.
                 if ( fileSize == outputFile.length() ){ //如果存在代表已經下載過了
-                    publishProgress((long) mProgress.getMax());//更新進度
+                    publishProgress(fileSize, fileSize);//更新進度
                 return Uri.fromFile(outputFile);
                 }
             }
+            // A size given by the caller wins; otherwise the response's declared length is used,
+            // which is -1 when the server does not send one.
+            long expected = fileSize > 0 ? fileSize : response.getEntity().getContentLength();
+            publishProgress(0L, expected);
             inputStream = response.getEntity().getContent();
             input = new BufferedInputStream(inputStream);
             out    = new FileOutputStream(outputFile ,false);
             byte buffer[] = new byte[1024];
             int len;
+            long lastReportedSize = 0;
+            long lastReportTime = SystemClock.uptimeMillis();
             while (true) {
                 len = input.read(buffer);
                 if (len == -1) {
@@ -193,13 +242,24 @@
                         return null;
                     }else {
                         downloadSize += len;
-                        publishProgress(downloadSize);//更新進度
+                        long now = SystemClock.uptimeMillis();
+                        // Updates are spaced by bytes or by time so a fast link does not post one
+                        // message to the UI thread per read, while a slow one still moves.
+                        if (downloadSize - lastReportedSize >= PROGRESS_STEP_BYTES
+                                || now - lastReportTime >= PROGRESS_STEP_MS) {
+                            publishProgress(downloadSize, expected);//更新進度
+                            lastReportedSize = downloadSize;
+                            lastReportTime = now;
+                        }
                     }
                     out.write(buffer, 0, len);
                 }
             }
 
-            publishProgress((long) mProgress.getMax());//更新進度
+            // The final update always fills the bar; with no declared size the received byte
+            // count becomes the total.
+            long finalSize = expected > 0 ? expected : downloadSize;
+            publishProgress(finalSize, finalSize);//更新進度
             out.flush();
             out.close();
             input.close();
